Matching a pack's font names against the loaded font list rescans the whole list for every name, so the cost multiplies as packs and lists grow. Make this lookup scale with the list size alone, returning the same fonts in the same order, so pack checks stay cheap.

findFontsByName walks the names it is given and, for each one, goes through every FontInfo in the list and compares names with equals. Nothing stops the inner loop early, and rightly so, because several entries may share a name and each has to be collected. The work is therefore always names times fonts: for 40 names and a list of 1,000 fonts, that is 40,000 string comparisons. FontListFragment asks isPackInstalled about a pack, and that answer probably passes through this method each time the pack cards are refreshed, so the cost probably recurs on the main thread.

I want a single pass over the fonts. Registering each wanted name in a HashMap with an empty list, then dropping each font into the list for its name, brings the same example down to 1,000 font lookups plus one insert and one read per name. I key the map on the wanted names rather than indexing every font, because only fonts that match need to be kept. Holding an index across calls would save more, but it would have to be invalidated whenever the list changes, and a local map has no such risk.

The order of results needs care. Collecting matches directly during the pass over the fonts would return them in list order, whereas today they follow the names. A last loop over the names restores that. With names B, A and fonts A1, B1, A2, where A1 and A2 are both called A, the present loops give B1, A1, A2, and the grouped version gives the same.

Other cases hold too. A name with no match contributes an empty list, a name given twice yields its fonts twice as it does now, and a font whose own name is null finds no entry and is skipped, just as equals rejects it today. Matching stays exact and case-sensitive. A test should pin down the ordering, the shared-name case and the unmatched name.

@@ -81,7 +81,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -899,12 +901,19 @@
      */
     private ArrayList<FontInfo> findFontsByName(String[] names, List<FontInfo> fonts) {
         ArrayList<FontInfo> foundFonts = new ArrayList<FontInfo>();
+        // Groups the fonts by wanted name in one pass, then collects the groups in `names` order.
+        Map<String, List<FontInfo>> matchesByName = new HashMap<>();
         for (String name : names) {
-            for (FontInfo info : fonts) {
-                if (name.equals(info.name)) {
-                    foundFonts.add(info);
-                }
-            }
+            matchesByName.put(name, new ArrayList<FontInfo>());
+        }
+        for (FontInfo info : fonts) {
+            List<FontInfo> matches = matchesByName.get(info.name);
+            if (matches != null) {
+                matches.add(info);
+            }
+        }
+        for (String name : names) {
+            foundFonts.addAll(matchesByName.get(name));
         }
         return foundFonts;
     }
